Dragging a ship in the placement editor can move or overwrite the wrong ship. The drag handler reads the current ship list from state four separate times: to find the dragged ship, to look it up, to collect the other ships for the collision check, and to build the list it stores. If the list is replaced between those reads, the index found in one list gets applied to another. The wanted behaviour is that one drag works on one consistent list. If the stored list no longer matches it by the time the move would be written, the move is dropped, leaving the ships and selection untouched.

In mode 0 the handler turns a drag from (fromX, fromY) to (toX, toY) into a move of whichever ship covers the source cell. It walks the ship list to find the index of that ship and looks the ship up at that index. It shifts every cell by the delta and collects every other ship for the `BattleScreensKt.isValidPlacement` check. If the check passes, it writes a new list with the ship replaced at `shipIndex`, then writes `shipIndex` as the selection.

The weakness is that each of these steps fetches the list again with `this.state.getValue()`. That happens four times in one call: in the iterator for the search, in the lookup through `q7.o_2.K`, in the `Iterable<BattleshipShip> ships` used for `otherShips`, and in the `q7.o_2.f0` call that starts the updated list. Nothing ties those reads together. The index, the moved ship, the collision set and the stored list are each meant to describe the same list, but they can describe different ones.

Normally a drag and a list change do not overlap. But the state holder is shared, and something else can probably write to it while a drag callback runs, for example a reset or a randomise action finishing elsewhere. The handler itself cannot assume it has the list to itself. When the list changes mid-call, the consequences are real, not cosmetic, because `shipIndex` only means something for the list it was computed against.

Take two ships. A has cells (2,3) and (2,4) and sits at index 0. B sits at index 1 somewhere else. A drag goes from (2,3) to (4,3). The search runs on [A, B] and finds `shipIndex` 0. Now suppose the list in state becomes [B] before the lookup. Today the lookup is done at index 0 against that newer list, so the ship whose cells get shifted by (+2, 0) may well be B rather than A. The collision check then runs against yet another read. The final list is derived from a fourth read, with slot 0 overwritten. B gets moved although the user grabbed A. If the newer list were empty, the lookup at index 0 would yield null instead and nothing would be written.

With one reading, the same drag behaves consistently. The list [A, B] is read once into a local. The search finds index 0, the lookup at index 0 on that same list yields A, A's cells become (4,3) and (4,4), and B alone forms the collision set. The copy that receives the new A is also started from that local. Just before writing, the handler asks whether state still holds exactly that list. In the scenario above it holds [B] instead, so nothing is written: neither the ship list nor the selection changes. In the common case nothing touched the list, the identity check passes, and the result is the same as today.

I considered keeping the reads but re-checking `shipIndex` against each fresh list. That would mean searching again for a ship with a matching cell every time, and it still would not guarantee that the collision set and the stored list agree. Reading once and validating once at the end is simpler, and it is the only version where the check and the write are both about the same list.

Why identity and not equality for the final check? Equality against a freshly built list would pass when another writer stored an equal list, which is harmless, but it costs a full comparison of ships and cells on every drag. Identity is cheap. If the holder ignores writes of equal values, an equal write leaves the old reference in place anyway. In the rare case where a different but equal list has been stored, dropping the move is conservative: the user simply drags again. Overwriting a list the handler has never looked at is the outcome to avoid.

The early exits stay as they are. If no ship covers the source cell, the search still ends with `shipIndex` at -1, and the existing comment still holds: a null lookup writes nothing. A placement rejected by `isValidPlacement` still writes nothing. The only new case with no effect is a list that changed during the call, and it behaves exactly like a rejected placement. A zero-length drag still re-validates the ship in place and selects it, as before, because that case leaves the stored list alone until the write.

The local that now holds the snapshot takes the name `ships`. The old inner `Iterable<BattleshipShip> ships` therefore goes away, and the loop over other ships iterates the snapshot with a cast to `List<BattleshipShip>`. This matches how the file already casts `ship.cells`. The index-overflow guard and the skip of `shipIndex` inside that loop stay as written, so the comment about collecting every ship except the moved one remains true. The comment above the write needs to mention the new condition, and the class header comment, which promises that the list and index are stored when the placement is accepted, has to say they are also withheld when the list was replaced.

Mode 1 is untouched. It never reads the ship list, and its ordering of forwarding first and clearing the flag afterwards is intended and documented. The constructors and the public fields keep their names and meaning, so anything building this updater keeps working.

A test should pin down three things. First, a plain drag of A from (2,3) to (4,3) with B elsewhere must store a list whose slot 0 has cells (4,3) and (4,4) and the same length and destroyed flag, and must set the selection to 0. Second, a state holder that returns [A, B] on the first read and then stores a different list before the write must end with that different list intact and the selection unchanged. Third, a drag from an empty cell or onto B must still leave both states alone.

@@ -2,7 +2,9 @@
  * Implements a four-argument callback whose behaviour is fixed by mode at construction. Mode 0
  * moves a battleship ship: it finds the ship covering the source cell and shifts all of its cells
  * by the drag delta. The new ship list and selected index are stored only if
- * BattleScreensKt.isValidPlacement accepts the shifted cells against the other ships. Mode 1
+ * BattleScreensKt.isValidPlacement accepts the shifted cells against the other ships. The whole
+ * move works on a single reading of the ship list, and nothing is stored if the list held in state
+ * has been replaced by the time the move would be written. Mode 1
  * forwards its four values to another callback and then sets a boolean state to false.
  */
 package app.ui;
@@ -43,7 +45,10 @@
                 int fromY = ((Number) second).intValue();
                 int toX = ((Number) third).intValue();
                 int toY = ((Number) fourth).intValue();
-                Iterator it = ((List) this.state.getValue()).iterator();
+                // The ship list is read once; the search, the lookup, the collision check and the
+                // updated list all work on this same list, so shipIndex always refers to it.
+                List ships = (List) this.state.getValue();
+                Iterator it = ships.iterator();
                 int shipIndex = 0;
                 // Find the ship occupying the source cell
                 search:
@@ -61,7 +66,7 @@
                         break;
                     }
                 }
-                BattleshipShip movedShip = (BattleshipShip) q7.o_2.K(shipIndex, (List) this.state.getValue());
+                BattleshipShip movedShip = (BattleshipShip) q7.o_2.K(shipIndex, ships);
                 // When the lookup yields null, no state is written and the call does nothing.
                 if (movedShip != null) {
                     List<BattleshipCell> cells = (List<BattleshipCell>) movedShip.cells;
@@ -71,12 +76,11 @@
                         // cells (2,3) and (2,4) into (4,3) and (4,4).
                         movedCells.add(new BattleshipCell(cell.x + toX - fromX, cell.y + toY - fromY));
                     }
-                    Iterable<BattleshipShip> ships = (List) this.state.getValue();
                     ArrayList otherShips = new ArrayList();
                     int index = 0;
                     // Collects every ship except the one at shipIndex, so the moved ship's old
                     // cells are not checked against its new ones.
-                    for (BattleshipShip other : ships) {
+                    for (BattleshipShip other : (List<BattleshipShip>) ships) {
                         int nextIndex = index + 1;
                         // index becomes negative only if it wraps past Integer.MAX_VALUE.
                         if (index < 0) {
@@ -88,11 +92,15 @@
                         }
                         index = nextIndex;
                     }
-                    if (BattleScreensKt.isValidPlacement(movedCells, otherShips)) {
+                    // If the state no longer holds the list read above, shipIndex and the
+                    // collision check may describe a different list, so the move is dropped and
+                    // neither the ships nor the selection change.
+                    if (BattleScreensKt.isValidPlacement(movedCells, otherShips)
+                            && this.state.getValue() == ships) {
                         // The ship at shipIndex is replaced by one with the same length and
                         // destroyed flag but the shifted cells. The list is stored first, and then
                         // the moved ship's index becomes the selection.
-                        ArrayList updatedShips = q7.o_2.f0((List) this.state.getValue());
+                        ArrayList updatedShips = q7.o_2.f0(ships);
                         updatedShips.set(shipIndex, new BattleshipShip(movedShip.length, movedCells, movedShip.destroyed));
                         this.state.setValue(updatedShips);
                         ((H0.Y_2) this.target).setValue(Integer.valueOf(shipIndex));
